The top charts and video list screens mishandle a second response. On top charts, once the list exists, a later response changes nothing: the loading layout is not hidden and new charts are never shown, so a failed first load cannot recover. On the video list, every response with songs adds another item decoration to the same list, and a response without songs leaves the activity holding an adapter that is not on screen. Both lists should be set up once. Later responses with data should replace the content, and later ones without data should leave it alone.

Two list screens handled by this runnable treat repeat responses wrongly, in opposite ways. Top charts does too little after its first run, and the video list does too much on every run. The cause is the same in both: setting up the list and filling it with content are not separate steps, so neither branch can do the second without the first.

In the top charts branch, everything after the log call sits inside `if (target.groupieAdapter == null)`. That covers the grid, the decoration, hiding `loadingLayout` and adding the sections. The first run sets `groupieAdapter`, so the condition is false on every later run. The comment above the branch says as much: once the adapter exists, a later run only logs.

This hurts most when the first request fails. The callback for this screen posts the runnable with an empty `Ref.ObjectRef()` in one case and with the `topCharts` holder in the other, and the empty one is probably the failure path. With a null `topCharts`, the first run still creates the adapter and leaves the list without the trending or album sections. If a second response then arrives with `data` holding one hot song and two global charts, the present code shows none of it, and any loading layout shown for that request stays visible.

Under the new lines the same sequence behaves differently. The first run sets up the grid, hides the layout and goes through the section code with nothing to show in those two sections. On the second run `isFirstRun` is false, but `topCharts?.data` is non-null, so the adapter is cleared and the section code runs again. The trending section and the two album entries then appear, without the grid being touched.

I read `isFirstRun` before the setup block, because that block assigns `groupieAdapter` and would make a later null check useless. Hiding the loading layout moves out of the condition altogether, so any response clears it. The section code runs when `isFirstRun || topCharts?.data != null`. The first half of that condition keeps today's first run as it is, including the pass with a null bean. The second half lets a later failure leave the charts on screen instead of blanking them.

Clearing the adapter before filling it is necessary, because the section code only adds. Without `clear()`, two good responses would show two trending sections. The call to `addChildAdapters(topCharts)` at the end of this branch probably appends to the same `groupieAdapter`. It still has to be checked that the activity keeps no state of its own that assumes a single call. On the first run, clearing a new adapter has no effect.

The video list branch has the other problem. It assigns a new `GroupieAdapter` to the activity on every run, and each response with `songsInfo` then creates a new `GridLayoutManager` and calls `addItemDecoration` on the same `rvContent`. RecyclerView keeps every decoration it is given and adds up their offsets. After three such responses the list therefore carries three `InsetItemDecoration` instances of `dp_8` each, where one is intended, and the spacing between rows probably grows with each response.

There is a quieter fault when `songsInfo` is null. The list keeps its previous adapter, as the comment says, but the `groupieAdapter` field has already been pointed at a new, empty one. For example, after one response with ten songs and then a failed one, the screen still shows ten songs while `target.groupieAdapter` holds none. Any code in the activity that goes through the field would be working on an adapter that nobody sees.

For this branch I decide on setup with `target.binding.rvContent.adapter == null` and not with a null check on the field. The two can differ here: a first response without songs creates an adapter but does not attach it, so the field is set while the list still has no grid. Testing the list itself gives the right answer in that case. The next response with songs finds no attached adapter, builds one and sets the grid up. Once the list has an adapter, the field keeps pointing at that one.

Each response with `songsInfo` then clears the adapter and adds the new `songSection`. An empty song list still counts as data, so it leaves one empty section, which matches how the branch treats an empty list now. The scroll position probably still returns to the top when the content is replaced. The present code already swaps both the adapter and the layout manager, so I do not see that as a loss.

I considered removing the old decoration before adding a new one, or calling `clear()` on the new adapter and leaving the rest alone. The first would stop the build-up but still rebuild a grid that has not changed, and the second does nothing about decorations. I also considered making top charts rebuild its adapter on every run, as the video list does, but that would bring the same decoration fault to a second screen. Setting up once and replacing content is the simpler rule for both.

Since both branches now need the same one-time setup, I put it in a private `setUpGrid` that takes the context, the list and the adapter. It reads the column count from the adapter's `spanCount`, so top charts still gets 6 columns and the video list 12. The colour and the `dp_8` padding are the ones both branches use today. Its comment says that a list must go through it only once, because that is the rule the video branch breaks. The paged screens keep their own setup: they follow a different rule, where later responses append instead of replacing.

The constructor does not change, so existing callers compile as before and still pass the same holders. The file header also has to change, because it says that later runs only append and that the video list rebuilds its adapter on each run. The comments in both branches need the same correction, including the one that says an empty song list attaches an adapter, since after the first time it only refills one.

A test should run top charts with null and then with data, and check that the loading layout is gone and the sections appear. Another should send two good top charts responses and check that the content is replaced, not doubled, and that a null after them leaves it in place. For the video list, two responses with songs should leave `itemDecorationCount` at 1 and show only the second set. A null `songsInfo` after that should leave `groupieAdapter` identical to `rvContent.adapter`. Starting with a null `songsInfo` and following it with songs covers the late setup.

@@ -3,12 +3,15 @@
  * by the runtime type of target and casts ref.element to the bean that screen's request produced.
  * The list branches hide the loading layout, may log a Firebase success or error event, and on
  * their first run create a GroupieAdapter with a matching GridLayoutManager, an item decoration
- * and, for paged screens, a load-more listener; later runs only append through addChildAdapters.
- * The video list branch rebuilds its adapter and song list on each run, and the radio and YouTube
- * player branches set a background drawable with a short fade-in.
+ * and, for paged screens, a load-more listener; the video list waits with this for its first
+ * response that has songs. Later runs append on the paged screens through addChildAdapters. On the
+ * top charts and video list screens a later response with data replaces the content, and one
+ * without data leaves it alone. The radio and YouTube player branches set a background drawable
+ * with a short fade-in.
  */
 package com.obralio.floatingtunes.musicplayer.pro
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +19,7 @@
 import android.view.animation.AlphaAnimation
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import code.name.monkey.retromusic.adapter.PlayVideoClickListener
 import com.app.adscore.admob_ad.AdsManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -224,9 +228,8 @@
 
         }
         else if (target is ProTopChartsPlaylistAct) {
-            // Top charts has no load-more listener, and all of its work, including hiding the
-            // loading layout, happens inside the null-adapter branch. Once the adapter exists, a
-            // later run only logs.
+            // Top charts has no load-more listener and no pages. The first run sets up the list,
+            // and every later response that carries data replaces all of its sections.
             val topCharts = ref.element as (HomeProTopCharts?)
 
 
@@ -234,24 +237,23 @@
                 target.TAG.toString(),
                 " init adadpter !!  msg =${topCharts?.status}---code  =${topCharts?.msg}---data_lsit =${topCharts?.data?.chartsInfo?.size}"+"-----hotsong==${topCharts?.data?.hotSongs?.size}"+"----size==${topCharts?.data?.globalCharts?.size}"
             )
-            if (target.groupieAdapter == null) {
-                target.groupieAdapter = GroupieAdapter().apply { spanCount = 6 }
-
-                val layoutManager = GridLayoutManager(target, 6)
-                layoutManager.spanSizeLookup = target.groupieAdapter!!.spanSizeLookup
-                target.binding.rvContent.also {
-                    it.layoutManager = layoutManager
-
-                    val insetDivider =
-                        InsetItemDecoration(ContextCompat.getColor(target, R.color.background_color),
-                            target.resources.getDimensionPixelSize(R.dimen.dp_8))
-                    it.addItemDecoration(insetDivider)
-                    it.adapter = target.groupieAdapter
-                }
-
+            // Read before the setup below assigns groupieAdapter.
+            val isFirstRun = target.groupieAdapter == null
+            if (isFirstRun) {
+                val adapter = GroupieAdapter().apply { spanCount = 6 }
+                target.groupieAdapter = adapter
+                setUpGrid(target, target.binding.rvContent, adapter)
+            }
+
+            // Hidden on every run, so the spinner clears for repeat and failed requests too.
+            target.binding.loadingLayout.rootView.visibility = View.GONE
+
+            // A later response without data keeps the charts that are already on screen.
+            if (isFirstRun || topCharts?.data != null) {
                 LogggUtil.d(target.TAG.toString(),"add child list data now!!!!!")
 
-                target.binding.loadingLayout.rootView.visibility = View.GONE
+                // The code below only adds sections, so those of the previous response go first.
+                target.groupieAdapter?.clear()
 
                 val hotSongs = topCharts?.data?.hotSongs
 
@@ -340,13 +342,16 @@
 
             LogggUtil.d(target.TAG.toString(),"add child list data now!!!!!")
 
-            // A new adapter is built on every run but is attached only inside the songsInfo block.
-            // When songsInfo is null, the list keeps its previous adapter.
-            target?.groupieAdapter = GroupieAdapter()
-
-            target?.groupieAdapter?.spanCount  = 12
-            // Only a non-null songsInfo rebuilds the songs; an empty list still attaches an
-            // adapter holding one empty section.
+            // The list itself is asked, not groupieAdapter, because a response without songsInfo
+            // creates an adapter here but never attaches it. Once the list has its adapter,
+            // groupieAdapter keeps pointing at that one.
+            val needsSetUp = target.binding.rvContent.adapter == null
+            if (needsSetUp) {
+                target.groupieAdapter = GroupieAdapter().apply { spanCount = 12 }
+            }
+
+            // Only a non-null songsInfo replaces the songs; an empty list leaves the adapter
+            // holding one empty section.
             videoRootBean?.data?.songsInfo?.let {
                 // mMusicList is cleared and refilled, so it mirrors the latest response that
                 // carried songsInfo instead of collecting pages.
@@ -388,26 +393,14 @@
 
                 }
 
+                // The adapter outlives this run, so the songs of the previous response are taken
+                // out before the new section goes in.
+                target.groupieAdapter?.clear()
                 target.groupieAdapter?.add(songSection)
 
-                 // The grid takes its 12 columns from the adapter's spanCount. The layout manager,
-                 // decoration and adapter are applied to rvContent on each run that has songsInfo.
-                 var layoutManager =
-                    GridLayoutManager(target, target!!.groupieAdapter!!.spanCount)
-                layoutManager.spanSizeLookup =
-                    target!!.groupieAdapter!!.spanSizeLookup
-                target!!.binding.rvContent.also {
-                    it.layoutManager = layoutManager
-
-                    var insetDivider = InsetItemDecoration(
-                        ContextCompat.getColor(target, R.color.background_color),
-                        target.resources.getDimensionPixelSize(
-                            R.dimen.dp_8
-                        )
-                    )
-                    it.addItemDecoration(insetDivider)
-
-                    it.adapter = target!!.groupieAdapter
+                // Only the first response with songsInfo sets up the grid; later ones reuse it.
+                if (needsSetUp) {
+                    setUpGrid(target, target.binding.rvContent, target.groupieAdapter!!)
                 }
 
             }
@@ -446,4 +439,24 @@
 
     }
 
+    /**
+     * Connects [list] to [adapter] through a grid that takes its column count from the adapter's
+     * spanCount, and adds the dp_8 item decoration. RecyclerView keeps every decoration it is
+     * given, so each list must be passed in only once.
+     */
+    private fun setUpGrid(context: Context, list: RecyclerView, adapter: GroupieAdapter) {
+        val layoutManager = GridLayoutManager(context, adapter.spanCount)
+        // Lets each item choose how many of the columns it fills.
+        layoutManager.spanSizeLookup = adapter.spanSizeLookup
+
+        val insetDivider = InsetItemDecoration(
+            ContextCompat.getColor(context, R.color.background_color),
+            context.resources.getDimensionPixelSize(R.dimen.dp_8)
+        )
+
+        list.layoutManager = layoutManager
+        list.addItemDecoration(insetDivider)
+        list.adapter = adapter
+    }
+
 }
